Building the GET query string is too naive for the parameters and URLs callers actually pass. A list or array value is sent as its toString text, so a list of "x" and "y" becomes a single mangled pair instead of one pair per element. A URL with a "#fragment" gets its parameters appended after the fragment, where the server never sees them. A URL ending in "?" or "&" gets a doubled separator. Query building should handle all three correctly. It should also keep producing exactly today's output for plain scalar parameters on ordinary URLs, for both GET and DELETE.

Today urlWithParams copies url into a StringBuilder and appends '&' if url contains a '?', otherwise '?'. It then walks params and writes each entry as an encoded key, '=', and the encoded String.valueOf of the value, or nothing when the value is null. It is the only place the query is built. XDelete inherits it unchanged through urlWithParams, so whatever I fix here fixes DELETE too.

The first gap is multi-valued parameters. params is a Map<String, Object>, so nothing stops a caller from putting a List or an array in it, and a repeated key is the usual way a server expects "several values for k". The present loop only knows String.valueOf. For params {k=[x, y]} with url "a" it produces "a?k=%5Bx%2C+y%5D": the brackets, comma and space of the list's toString are encoded. That is one value the server cannot split. For an int[] {1, 2} it is worse, because String.valueOf gives the array's identity text, "[I@" plus a hash, and that is what gets sent. With the new code these give "a?k=x&k=y" and "a?k=1&k=2".

The second gap is the separator. The choice between '?' and '&' looks at url.contains("?") over the whole string, including any fragment. The parameters are always appended at the very end. So "a#top" with {k=v} becomes "a#top?k=v". Everything after '#' is a fragment and is not sent to the server at all, so the parameters silently disappear. Similarly "a#f?z" counts as already having a query and becomes "a#f?z&k=v". The third, smaller gap is a url that already ends in '?' or '&'. "a?" becomes "a?&k=v" and "a?x=1&" becomes "a?x=1&&k=v". Most servers tolerate the empty pair, but it is noise and easy to avoid.

These three problems all come from building the query and the url shape in one pass. So I split the work. First I build the bare query ("k=v&k2=v2") into its own StringBuilder. Then I decide where and how to attach it. The url is cut at its first '#' into a base and a fragment, which includes the '#' or is empty. The separator is chosen from the base alone: '?' when the base has no '?', nothing when the base already ends in '?' or '&', '&' otherwise. Then comes the query, then the fragment. With that, "a?x=1#top" and {k=v} gives "a?x=1&k=v#top", "a#f?z" gives "a?k=v#f?z", "a?" gives "a?k=v", and "a?x=1&" gives "a?x=1&k=v". The ordinary cases keep their present output: "a" with {k=v} still gives "a?k=v", and "a?x=1" still gives "a?x=1&k=v".

Building the query separately also fixes a subtlety that value expansion would otherwise cause. If every value is an empty list or array, no pair is written. The old "first" flag approach would then leave a stray "?" on the url. With a separate query I can check whether it is empty and return url unchanged, the same answer the empty-params guard already gives. That guard stays at the top as it is.

For the pairs I add two small private helpers. appendParam decides how many pairs one entry yields. An Iterable gives one pair per element. An array, detected with getClass().isArray(), is walked with java.lang.reflect.Array so that primitive arrays work as well as Object[]. Anything else is one pair, as today. appendPair writes a single "key=value", prefixed with '&' only when the query already has content. This replaces the boolean first flag and keeps the separator logic in one spot. Both helpers are private. Subclasses only need urlWithParams, which keeps its name, its protected visibility and its signature, so XDelete compiles and behaves as before except for the improvements.

I considered expanding only java.util.Collection. Iterable is just as easy to iterate and covers more, and a String is not an Iterable, so plain text values are unaffected. I deliberately do not recurse: an array nested inside a list is written with String.valueOf, exactly as it would be at the top level today. A Map value is likewise not Iterable and keeps its String.valueOf text. Nested structures have no agreed query encoding, and inventing one here would be guessing at what a server wants.

Null handling stays as the existing comment describes. A null scalar value writes "key=" with nothing after it. I apply the same rule to null elements inside a list or array, so ["x", null] gives "k=x&k=". A null value is not an array, and the null check before isArray keeps getClass from being called on null. Encoding is unchanged: key and value both go through URLEncoder.encode with DEFAULT_CODEC, so a space still becomes '+' and an '&' inside a value still becomes %26. That matters even more now that '&' separates repeated keys.

One behaviour shifts in a path that should never run. When URLEncoder throws UnsupportedEncodingException, the old loop could leave a half-written pair (a separator and maybe a key) in the url. Because appendPair now builds the whole pair before touching the query, a failure drops that pair cleanly. DEFAULT_CODEC is probably UTF-8, which every JVM supports, so in practice this is unreachable. The stack trace is still printed as before.

Fragment splitting uses the first '#'. A '#' cannot legally appear unencoded in the path or query, so the first one starts the fragment. A url that begins with '#' ends up with an empty base and gets "?k=v" in front of the fragment. That is odd input, but the result is still well formed. I do not try to deduplicate keys that already appear in the url's own query. That would change what existing callers send, and the task does not ask for it.

The change callers can notice is that List, Iterable and array values now become repeated pairs instead of their toString text. Any server that was parsing "[x, y]" would see a different query. That is exactly the stated intent, but it is worth saying plainly. Urls with a fragment, or ending in '?' or '&', now get well-formed queries. XHttpClient creates XGet from a url and never touches the query itself, so nothing there needs to change.

Comments need mending. The file header describes urlWithParams, so it gains a note about list and array expansion and the fragment. The class javadoc says params go into the query string, so it now says where and how multi-valued params appear. The method's own example comment is rewritten to use a fragment example, and its javadoc describes the fragment and trailing-separator rules. The encoding and null comments move into appendPair with their wording intact. The change needs one new import, java.lang.reflect.Array.

A test should pin down several cases: "a" with {k=v} gives "a?k=v", and "a?x=1" with {k=v} gives "a?x=1&k=v", both unchanged. {k=[x, y]} gives "a?k=x&k=y", and an int[] {1, 2} gives "a?k=1&k=2". {k=[]} alone leaves "a" untouched. "a?x=1#top" gives "a?x=1&k=v#top", and "a?" gives "a?k=v". A null element gives "k=", and a value "p q&r" still encodes to "p+q%26r". Running the same cases through XDelete confirms the inherited method behaves identically.

@@ -1,6 +1,7 @@
 /*
  * Sends a blocking bodiless request and posts one outcome through mHandler: urlWithParams builds
- * the query from params, and execute sets headers, runs the request on a fresh DefaultHttpClient
+ * the query from params (one pair per list or array element) and places it before any fragment,
+ * and execute sets headers, runs the request on a fresh DefaultHttpClient
  * and chooses the callback. Non-success statuses report "请求服务器失败" while a thrown IOException or
  * IllegalArgumentException reports "请求失败"; XDelete reuses both helpers with another method.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -21,9 +23,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * GET: params go into the url's query string (URL-encoded), the text of a 200 reply to
- * onSuccess, anything else to onError; every outcome is delivered through mHandler. It blocks, so
- * run it off the main thread.
+ * GET: params go into the url's query string (URL-encoded, ahead of any "#fragment", a list or
+ * array value repeating its key once per element), the text of a 200 reply to onSuccess,
+ * anything else to onError; every outcome is delivered through mHandler. It blocks, so run it off
+ * the main thread.
  */
 public class XGet extends XHttpRequest {
 
@@ -39,36 +42,78 @@
     }
 
     /**
-     * url plus params as "?k=v&k2=v2" (or "&..." when url already has a query).
+     * url plus params as "?k=v&k2=v2" (or "&..." when url already has a query). The query goes
+     * before any "#fragment" of url, and a url already ending in '?' or '&' gets no second
+     * separator.
      */
     protected String urlWithParams() {
         // Empty params returns url unchanged, so no stray '?' is added.
         if (params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        // Example: url "a?x=1" with params {k=v} gives "a?x=1&k=v", url "a" gives "a?k=v"; pairs
-        // follow the map's iteration order.
-        sb.append(url.contains("?") ? '&' : '?');
-        boolean first = true;
+        // Pairs follow the map's iteration order, list and array elements their own order.
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (!first) {
-                sb.append('&');
+            appendParam(query, entry.getKey(), entry.getValue());
+        }
+        // Only empty lists or arrays wrote nothing, so url stays as it is, like empty params.
+        if (query.length() == 0) {
+            return url;
+        }
+        // Example: url "a?x=1#top" with params {k=v} gives "a?x=1&k=v#top", url "a" gives "a?k=v",
+        // url "a?" gives "a?k=v"; only the part before the first '#' decides the separator.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one param to query. An Iterable or array value repeats the key once per element
+     * ("k=a&k=b") and an empty one adds nothing; nested lists or arrays are not expanded.
+     */
+    private void appendParam(StringBuilder query, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendPair(query, key, element);
             }
-            first = false;
-            try {
-                // Key and value are both encoded with DEFAULT_CODEC, so a space becomes '+' and a
-                // '&' inside a value becomes %26, keeping pairs apart.
-                sb.append(URLEncoder.encode(entry.getKey(), DEFAULT_CODEC)).append('=');
-                // A null value writes "key=" with nothing after it, not the text "null".
-                if (entry.getValue() != null) {
-                    sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), DEFAULT_CODEC));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        } else if (value != null && value.getClass().isArray()) {
+            // Array covers primitive arrays as well as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(query, key, Array.get(value, i));
             }
+        } else {
+            appendPair(query, key, value);
         }
-        return sb.toString();
+    }
+
+    /**
+     * Appends "key=value" to query, preceded by '&' unless query is still empty.
+     */
+    private void appendPair(StringBuilder query, String key, Object value) {
+        try {
+            // Key and value are both encoded with DEFAULT_CODEC, so a space becomes '+' and a
+            // '&' inside a value becomes %26, keeping pairs apart.
+            String pair = URLEncoder.encode(key, DEFAULT_CODEC) + '=';
+            // A null value writes "key=" with nothing after it, not the text "null".
+            if (value != null) {
+                pair += URLEncoder.encode(String.valueOf(value), DEFAULT_CODEC);
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
